Muting everyone goes out as a bare order. Nothing here asks the host first, and when the meeting has no control service the order is silently dropped. Please offer a single call that asks the host to confirm a given message and mutes everyone on OK, with or without force. If force muting is disabled when OK is pressed, it should mute without force. The caller should always hear back: success once the order is handed over, failure if the host declines or dismisses the dialog, or if the order cannot be given. Existing mute calls and confirm dialogs must behave as they do today.

The class holds the two halves of this feature but never joins them. The mute methods fetch the ControlService and call its muteAll at once, while the existing confirm dialog knows only a message and a callback. Any screen that wants to ask before muting has to join the two itself, and it also has to remember the force mute rule, which is a separate check. That sequence belongs next to the orders and rules it depends on.

Reporting the outcome needs a small change underneath. The private muteAll returns nothing and skips the order when getAPI yields no ControlService, so a caller cannot tell a mute that was handed over from one that went nowhere. I make it return a boolean: false without a control service, true after control.muteAll has been called. The public forceMuteAll and muteAll stay void and ignore the value. MuteAllDialog calls forceMuteAll as a plain statement, and nothing changes for it.

For the dialog, I could pass a callback of my own to the existing confirm method, but that means implementing DDCallback, and I would have to check what else that type requires. The lambdas on the two buttons are simpler to reuse. I move the message and the buttons into a private builder method that takes two Runnables. The existing confirm method passes its onSuccess and onFail calls through it and shows the result, so its buttons give the same answers as before and a null context still returns without an answer.

Returning the builder instead of showing the dialog inside the helper has a purpose. The present dialog has listeners only on its two buttons, so leaving it with the back key answers nothing. For an operation that promises an answer this is a gap, so the new method adds a cancel listener that calls onFail. I do not put that listener in the shared part, because existing users of the confirm dialog would then receive a failure they do not get today. A press on the negative button dismisses the dialog and does not cancel it, so that listener does not produce a second answer.

The force rule is read when OK is pressed, not when the dialog opens, since the setting may change while the host is deciding. If force is requested and isForceMuteDisabled is true by then, the order goes out without force. Failing instead would also be defensible, but the host has just confirmed that everyone should be muted, and the plain mute is the part that is still allowed. The cost is that a message promising a forced mute can overstate what happens, so the comment on the method states the fallback.

Take a session whose control service reports force mute as disabled, with force requested. Today forceMuteAll passes true straight to control.muteAll. With the new method, OK computes true && !true, so control.muteAll receives false and the callback gets onSuccess. Now take a session whose getAPI returns null. Today forceMuteAll returns and says nothing. In the new method isForceMuteDisabled gives false, muteAll returns false at the null check, and the callback gets onFail.

A null context means no dialog can appear. The existing confirm method stays quiet in that case, but the new one answers onFail, because otherwise a caller could wait for a reply that never comes. Success has a narrow meaning: the order was handed to the service. The second argument to control.muteAll remains null, so I learn nothing about whether members really end up muted, and the comment speaks only of the order going out. A null session is no better supported than before, since getAPI is called on it directly.

Tests should pin that nothing reaches the service before OK, that OK sends exactly one order with the expected force value, and that the negative button, a cancelled dialog and a null context each give one onFail and no order. A missing control service should give onFail after OK. One more case should hold the existing confirm dialog to its present behaviour, including its silence when it is cancelled without a button.

@@ -3,7 +3,7 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.ControlService;
 
-/** The host's checks and orders behind the meeting's confirm dialogs. */
+/** The host's checks and orders behind the meeting's confirm dialogs, and the dialogs that ask before an order. */
 public final class ConfirmDialogs {
     private ConfirmDialogs() {
     }
@@ -13,6 +13,28 @@
         return control != null && control.isForceMuteDisabled();
     }
 
+    /**
+     * Asks to confirm the message, and mutes everyone on OK. Where force mute is disabled by then, everyone is
+     * muted without force. Answers onSuccess when the order went out, and onFail when the host declined or left
+     * the dialog, or when there is no context to ask in or no control service to take the order.
+     */
+    public static void confirmMuteAll(android.content.Context context, IConfSession session, String message, boolean force,
+            com.alibaba.android.mozisdk.utils.DDCallback<Object> callback) {
+        if (context == null) {
+            callback.onFail(null);
+            return;
+        }
+        confirmBuilder(context, message, () -> {
+            if (muteAll(session, force && !isForceMuteDisabled(session))) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFail(null);
+            }
+        }, () -> callback.onFail(null))
+                .setOnCancelListener(dialog -> callback.onFail(null))
+                .show();
+    }
+
     public static void forceMuteAll(IConfSession session) {
         muteAll(session, true);
     }
@@ -21,11 +43,14 @@
         muteAll(session, false);
     }
 
-    private static void muteAll(IConfSession session, boolean force) {
+    /** Gives the order to mute; false when there is no control service to take it. */
+    private static boolean muteAll(IConfSession session, boolean force) {
         ControlService control = session.getAPI(ControlService.class);
-        if (control != null) {
-            control.muteAll(force, null);
-        }
+        if (control == null) {
+            return false;
+        }
+        control.muteAll(force, null);
+        return true;
     }
 
     public static boolean isFullSilenceEnabled(IConfSession session) {
@@ -161,11 +186,15 @@
         if (context == null) {
             return;
         }
-        new androidx.appcompat.app.AlertDialog.Builder(context)
+        confirmBuilder(context, message, () -> callback.onSuccess(null), () -> callback.onFail(null)).show();
+    }
+
+    /** The dialog that asks to confirm the message, not shown yet. */
+    private static androidx.appcompat.app.AlertDialog.Builder confirmBuilder(android.content.Context context, String message, Runnable onOk, Runnable onCancel) {
+        return new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onSuccess(null))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onFail(null))
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run());
     }
 
     /** The user may upgrade the org's plan: only the org's admins may, and the meeting tells of none here. */
